Creating a user's authority associations trusts that every requested authority has a record in the authorities table. When one does not, the association is written with no authority ID. That gives either an obscure database error or a user tied to nothing. Naming the same authority twice also asks for two identical associations.

Creation should fail before any association is written if a requested authority has no record, with an IllegalStateException that names every missing one. An authority given more than once should produce a single association. Valid calls must keep working unchanged.

createForNewUser builds one multi-row insert and fills AUTHORITY_ID in each row from a scalar subquery that selects the ID from AUTHORITIES by getDatabaseName(). A scalar subquery that matches nothing is not an error in SQL; it evaluates to NULL. So when the authority record is absent, the statement still goes out, carrying NULL where the authority ID belongs.

What follows depends on the schema. If AUTHORITY_ID is declared not null, the database rejects the insert with a complaint about a column, which says nothing about which authority is absent. If the column is nullable, the row is stored and the new user holds an association that points nowhere, while the call looks successful. I still have to check which applies, but neither is acceptable. UserService passes Authority.STANDARD_USER when it creates a user, so an unseeded authorities table probably shows up right there, at sign-up.

The second weakness sits in the same loop. It adds a row for each element of the collection, and neither the varargs form nor a Collection parameter rules out repeats. Two equal elements become two rows with the same user and authority. A unique key, if there is one, turns that into a failure; otherwise the table quietly gains a duplicate. Both problems come from writing rows straight from the request without first knowing which authority records it refers to.

I therefore want the IDs in hand before the insert is built. A private helper, resolveAuthorityIds, looks up each authority by name, collects the IDs in a LinkedHashSet and gathers the names that find nothing. If any name is missing it throws; otherwise the loop adds one row per distinct ID. The set removes repeats without a separate step, and its insertion order keeps the rows in the order the caller gave.

The obvious alternative is to keep everything in one statement, as an insert fed by a select over the matching names, and compare the number of inserted rows with the number requested. That saves round trips, but the mismatch is only known after the other rows are written, so it leans on a surrounding transaction to undo them, and a count cannot say which name is absent. Another option is a single lookup with an IN list, mapped by name. There I would have to match returned names to requested ones in Java, and under a case-insensitive collation a record the database considers equal could then look missing. Asking with NAME.eq per authority keeps the comparison exactly as it is today. The price is one small query per authority, which I accept because a new user normally gets very few; the comment claiming that no separate lookup is made has to go with the subquery.

Take a user with ID 7 and STANDARD_USER, with no matching authority record. Under the present lines the single row is 7, NULL and the two timestamps, and it goes to the database. Under the new lines fetchOne returns null, the database name lands in missingNames, and an IllegalStateException carrying that name is thrown before the insert object even exists. Now let the record exist with ID 3 and pass STANDARD_USER twice. Today that makes two rows of 7 and 3; afterwards the set holds only 3 and there is one row. With a single STANDARD_USER both versions write the same row.

I choose IllegalStateException rather than the IllegalArgumentException used for "At least one authority should be specified." An empty request is the caller's mistake, whereas a valid Authority without a record means the database is not set up as the program expects. All missing names are collected before throwing, so someone repairing the data sees the whole list at once. If two records share a name, fetchOne refuses more than one result, and the subquery would probably have failed as well, so that case does not become more lenient.

A record could still be deleted between the lookup and the insert. Then the insert carries an ID that no longer exists, which a foreign key would probably reject, and I do not think that window deserves locking here. The Javadoc of both overloads should mention the new exception, and the collection form should say that repeats count once. The jOOQ Field import has no remaining use once the subquery is gone.

Tests should pin down four things: one known authority gives one row with its ID and both timestamps; a repeated authority gives one row; an absent record raises IllegalStateException with the name in the message; and a mix of known and absent authorities leaves USERS_AUTHORITIES untouched. That last one matters most, since it is what separates resolving first from checking a count afterwards.

@@ -10,9 +10,10 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
-import org.jooq.Field;
 import org.jooq.InsertValuesStep4;
 import org.jooq.impl.DSL;
 
@@ -25,6 +26,7 @@
    * @param user the user to create association for.
    * @param now the date/time of the operation.
    * @param authorities the authorities to associate the user with.
+   * @throws IllegalStateException if any of the authorities has no record in the database.
    */
   public void createForNewUser(final User user, final DateTime now, final Authority... authorities) {
     // Varargs form; an empty list is rejected by the collection overload.
@@ -35,8 +37,10 @@
    * Associates an user with specified authorities.
    *
    * @param user the user to create association for.
-   * @param authorities collection of authorities that user should be associated with.
+   * @param authorities collection of authorities that user should be associated with; repeated
+   *        authorities are associated once.
    * @param now the date/time of the operation.
+   * @throws IllegalStateException if any of the authorities has no record in the database.
    */
   public void createForNewUser(final User user, final Collection<Authority> authorities, final DateTime now) {
     // An insert with no values rows cannot be executed, so an empty collection is refused up
@@ -45,22 +49,18 @@
       throw new IllegalArgumentException("At least one authority should be specified.");
     }
 
+    // Resolved before the insert is built, so nothing is written when an authority is missing.
+    final Set<Long> authorityIds = resolveAuthorityIds(authorities);
+
     final Timestamp currentTimestamp = ConversionUtils.toTimestamp(now);
     final InsertValuesStep4<UsersAuthoritiesRecord, Long, Long, Timestamp, Timestamp> baseInsert = jooq().insertInto(UsersAuthorities.USERS_AUTHORITIES)
         .columns(UsersAuthorities.USERS_AUTHORITIES.USER_ID, UsersAuthorities.USERS_AUTHORITIES.AUTHORITY_ID,
             UsersAuthorities.USERS_AUTHORITIES.CREATE_TIME, UsersAuthorities.USERS_AUTHORITIES.UPDATE_TIME);
 
-    for(final Authority authority : authorities) {
-      // Authority id is resolved by name inside the insert as a scalar subquery, so no separate
-      // lookup round trip is made per authority.
-      final Field<Long> selectAuthorityId = jooq().select(Authorities.AUTHORITIES.ID)
-                                                  .from(Authorities.AUTHORITIES)
-                                                  .where(Authorities.AUTHORITIES.NAME.eq(authority.getDatabaseName()))
-                                                  .asField();
-
+    for(final Long authorityId : authorityIds) {
       // All authorities go into one multi-row insert executed once below; values() adds a row to
       // baseInsert each pass.
-      baseInsert.values(DSL.inline(user.getId()), selectAuthorityId,
+      baseInsert.values(DSL.inline(user.getId()), DSL.inline(authorityId),
           DSL.inline(currentTimestamp), DSL.inline(currentTimestamp));
     }
 
@@ -83,4 +83,35 @@
       throw new NoSuchUserException("There is no user with ID of '" + user.getId() + "'");
     }
   }
+
+  /**
+   * Resolves specified authorities to the IDs of their database records.
+   *
+   * @param authorities the authorities to resolve.
+   * @return distinct IDs, in the order of the specified authorities.
+   * @throws IllegalStateException if any of the authorities has no record in the database.
+   */
+  private Set<Long> resolveAuthorityIds(final Collection<Authority> authorities) {
+    final Set<Long> authorityIds = new LinkedHashSet<>();
+    final Set<String> missingNames = new LinkedHashSet<>();
+
+    for(final Authority authority : authorities) {
+      final Long authorityId = jooq().select(Authorities.AUTHORITIES.ID)
+                                     .from(Authorities.AUTHORITIES)
+                                     .where(Authorities.AUTHORITIES.NAME.eq(authority.getDatabaseName()))
+                                     .fetchOne(Authorities.AUTHORITIES.ID);
+
+      if (authorityId == null) {
+        missingNames.add(authority.getDatabaseName());
+      } else {
+        authorityIds.add(authorityId);
+      }
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new IllegalStateException("There are no authorities with names " + missingNames);
+    }
+
+    return authorityIds;
+  }
 }
